Tapping any photo thumbnail in the after-sales form deletes that photo at once, with no way to undo it. A stray tap means taking or picking the picture again. The picker results are also rough. Backing out of the camera without taking a picture can pop up a "photo failed" toast, and a gallery pick that yields no usable file shows the same camera message.

The form should ask before a photo is dropped. Cancelling the camera or the gallery should leave the grid alone and show nothing. A real gallery failure should say that choosing the picture failed.

The grid click handler treats every cell that is not the add tile as a delete request. When a photo is tapped, it runs `images.remove(position)` straight away. It re-appends the sentinel if the list has fewer than five entries and no add tile, then calls `adapter.setListData(images)`. There is no intermediate step. On a small grid of rounded thumbnails, a finger aimed near the add tile or a scroll that lands as a tap wipes a photo the user may have had to stage and shoot. The delete icon drawn on every photo cell suggests that deletion is deliberate. In practice, the whole cell acts as the delete button.

The second weakness is in `onActivityResult`. The comment there says plainly that `resultCode` is not checked. For request 1989, the path was stored when the camera option was chosen, before any picture existed. If the user backs out of the camera, the code still builds a `File` from `mPhotoPath`. A file is probably never written in that case, so `isFile()` is false and the toast "拍照失败" appears for something the user did on purpose. Request 1990 has a related problem. It calls `UploadPersonPhotoUtil.getPathFromIntent(data, this)` even when the gallery was cancelled and `data` is probably null. When the returned path does not name a file, it shows the same "拍照失败" text, although no photo was taken.

For the deletion, I want a confirmation step. A tap on a photo should open a small dialog with a delete button and a cancel button. Only the delete button changes `images`. I considered reusing the bottom `Dialog` pattern from `showCameraDialog`. That pattern is tied to `common_camera_dialog_item`, whose three text views are specifically camera, gallery and cancel. Bending it into a yes/no question would mean a new layout resource outside this file. `android.app.AlertDialog.Builder` is part of the platform, works with any activity context, and needs only `DialogInterface` for its button listeners. So I add imports for `AlertDialog` and `DialogInterface` and use it with Chinese strings matching the rest of the screen: title "删除图片", message "确定要删除这张图片吗？", buttons "删除" and "取消".

The removal logic itself should not change. I move it from the click listener into a private `removePhoto(int position)`. It keeps the existing comment and the existing rule: after a photo is removed, the sentinel comes back only if it is missing and fewer than five entries remain. I also add a cheap guard at the top. It returns if the position is out of range or points at the sentinel. While the dialog is modal the list cannot change under it, so this guard should never fire in normal use. It does protect against a stale position if the list is ever changed by another path before the confirm button is pressed. The click listener now just calls `showDeletePhotoDialog(position)` for non-sentinel cells, and the comment above it says that tapping asks first.

For the picker results, I gate each branch on `Activity.RESULT_OK`. I import `android.app.Activity` and use the qualified constant rather than relying on whatever `SuperActivity` inherits. A cancelled camera or gallery then skips its branch entirely and falls through to `super.onActivityResult`, as any unrelated request code already does. The existing early `return` when `mPhotoPath` is null stays as it is in both branches, so that path still ends before `super`, exactly as today.

The two branches currently repeat the same eleven lines that append a photo: remove the last entry, add the path, re-add the sentinel under five, refresh the adapter, or toast on failure. Since the two branches now need different failure texts, I fold that body into `addPhoto(String path, String failMessage)`. The camera branch passes "拍照失败", which is unchanged. The gallery branch passes "选择图片失败", so a failed pick no longer talks about taking a photo. The comment explaining why the last entry can be removed moves into the helper with its example. The comment claiming `resultCode` is unchecked becomes false, so it is replaced by one describing the new gate.

Two other comments become wrong and must be mended. The class header says only that `onActivityResult` swaps the sentinel for the returned path. It now also needs to say that this happens on `RESULT_OK`, that a cancelled picker changes nothing, and that tapping a photo asks for confirmation. The field comment on `mPhotoPath` says it is read when request 1989 returns. Now it is read only when that request returns with `RESULT_OK`, and the 1990 overwrite happens under the same condition. In `getView`, the comment about the delete icon says the click handler "removes any non-sentinel cell that is tapped". It should now say the handler offers to remove the cell and does so on confirmation. The visibility logic itself is unchanged.

Here is one example. Say `images` is `[p1, p2, sentinel]` and the user taps position 0. Today the list becomes `[p2, sentinel]` on the spot. With the dialog, nothing changes until a button is pressed. "删除" gives `[p2, sentinel]`, the same as before. "取消" leaves `[p1, p2, sentinel]` untouched. A second example covers five photos `[p1, p2, p3, p4, p5]` with position 4 confirmed. `removePhoto` leaves four paths, sees no sentinel and a size below five, and appends it, giving `[p1, p2, p3, p4, sentinel]`. That matches the old worked example in the comment.

For the results, take `[p1, sentinel]` and a camera cancelled with `RESULT_CANCELED`. Today the code probably finds no file at `mPhotoPath` and shows "拍照失败". With the gate, the 1989 branch is skipped, the list stays `[p1, sentinel]`, no toast appears, and `super` runs. A successful capture with `RESULT_OK` and a real file still gives `[p1, p2, sentinel]`, just as the inline code did. For a gallery pick with `RESULT_OK` whose path names no file, the toast text changes from "拍照失败" to "选择图片失败". That is the only user-visible text change.

There is a risk in the gate: a camera or gallery app that returns something other than `RESULT_OK` even though it delivered a file. Standard camera intents with an output path report `RESULT_OK` on success. Document pickers do the same when they return data. So I accept that the strict check reflects the platform contract. The alternative, checking only `file.isFile()` on cancel without a toast, would still call `getPathFromIntent` with a probably null intent on a cancelled gallery. That is exactly the case I want to avoid.

Nothing here touches the upload. `uploadServiceData` still copies `images`, drops the sentinel and encodes the remaining paths in order. The submit validation in `initBar` still counts `images.size() <= 1` as no photo. `GridViewHandler` stays a static nested class with the same public fields, so the adapter code elsewhere that builds and casts `AddServiceActivity.GridViewHandler` compiles and behaves as before. The launching intents from the order list and the evaluation fragment pass the same extras and are unaffected.

A test should pin down four things. Tapping a photo cell shows a dialog and leaves `images` unchanged. The negative button keeps the list intact, while the positive button removes exactly that entry and restores the sentinel under the existing rule. Delivering request 1989 or 1990 with `RESULT_CANCELED` leaves the adapter count the same and raises no toast. A gallery result with `RESULT_OK` and a non-existent path shows "选择图片失败", while the camera failure text stays "拍照失败". Tapping the add tile should still open the camera dialog without any confirmation.

@@ -4,13 +4,18 @@
  * images is shared by the grid adapter, the picker results and the upload; it holds photo paths
  * followed by a sentinel entry for the add tile while fewer than five photos exist. Tapping the
  * add tile opens a bottom dialog for camera or gallery, and onActivityResult swaps the sentinel
- * for the returned path. Submitting validates the input, Base64-encodes the photos and posts them
+ * for the returned path when the picker finishes with RESULT_OK; a cancelled picker changes
+ * nothing and shows nothing. Tapping a photo asks for confirmation before it is removed.
+ * Submitting validates the input, Base64-encodes the photos and posts them
  * from an AsyncTask, finishing with result code 1 on success when type is "1" or "2".
  */
 package com.valvavan.dailuobo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -83,8 +88,9 @@
     private ArrayList<String> images;
     private LinearLayout focusLayout;
     /**
-     * Set when the camera option is chosen and read when request code 1989 returns; the 1990
-     * branch overwrites it with the path taken from the result intent.
+     * Set when the camera option is chosen and read when request code 1989 returns with
+     * RESULT_OK; the 1990 branch, also only on RESULT_OK, overwrites it with the path taken from
+     * the result intent.
      */
     private String mPhotoPath = "";
 
@@ -258,18 +264,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The id of addservice_add_bg, as text, is the sentinel entry for the add tile.
-                // Tapping it opens the picker, and tapping any other tile removes that photo.
+                // Tapping it opens the picker, and tapping any other tile asks whether to remove
+                // that photo; nothing changes until the user confirms.
                 if(images.get(position).equals(R.drawable.addservice_add_bg + "")){//点击添加按钮
                     showCameraDialog();
                 }else{
-                    // After removing a photo, the add tile returns only if it is missing and fewer
-                    // than five entries remain. Example: five photos, remove one, giving four
-                    // paths; the sentinel is appended to make five entries.
-                    images.remove(position);
-                    if(images.size() < 5 && !images.contains(R.drawable.addservice_add_bg + "")){
-                        images.add(R.drawable.addservice_add_bg + "");
-                    }
-                    adapter.setListData(images);
+                    showDeletePhotoDialog(position);
                 }
             }
         });
@@ -340,7 +340,8 @@
                 Glide.with(mContext).load(R.drawable.addservice_add_bg).into(handler.image);
             }
             // Only the add tile hides the delete icon; every photo cell shows it, matching the
-            // click handler, which removes any non-sentinel cell that is tapped.
+            // click handler, which offers to remove any non-sentinel cell that is tapped and does
+            // so once the user confirms.
             if(mList.get(position).equals(R.drawable.addservice_add_bg + "")){
                 handler.delIV.setVisibility(View.GONE);
             }else{
@@ -349,6 +350,64 @@
             return convertView;
         }
 
+    }
+    /**
+     * Asks before a photo is dropped from the form, since a single tap on a thumbnail is easy to
+     * make by accident and the photo would otherwise have to be taken or picked again.
+     */
+    private void showDeletePhotoDialog(final int position) {
+        new AlertDialog.Builder(AddServiceActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    private void removePhoto(int position) {
+        // A position that no longer names a photo, such as the sentinel, is ignored.
+        if (position < 0 || position >= images.size()
+                || images.get(position).equals(R.drawable.addservice_add_bg + "")) {
+            return;
+        }
+        // After removing a photo, the add tile returns only if it is missing and fewer than five
+        // entries remain. Example: five photos, remove one, giving four paths; the sentinel is
+        // appended to make five entries.
+        images.remove(position);
+        if(images.size() < 5 && !images.contains(R.drawable.addservice_add_bg + "")){
+            images.add(R.drawable.addservice_add_bg + "");
+        }
+        adapter.setListData(images);
+    }
+    /**
+     * Puts the photo at path in place of the add tile, or shows failMessage when path names no
+     * file and leaves images unchanged.
+     */
+    private void addPhoto(String path, String failMessage) {
+        File file = new File(path);
+        if (file.isFile()) {
+            // Removing the last entry relies on the picker being reachable only through the add
+            // tile, which is always last. Example: [p1, sentinel] becomes [p1, p2, sentinel]; at
+            // five paths no sentinel is appended.
+            images.remove(images.size() - 1);
+            images.add(path);
+            if(images.size() < 5){
+                images.add(R.drawable.addservice_add_bg + "");
+            }
+            adapter.setListData(images);
+        } else {
+            Toast.makeText(AddServiceActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     private void showCameraDialog() {
         // Anchored to the bottom and not closed by touches outside it; each option dismisses the
@@ -392,45 +451,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == C.ResultCode && resultCode == 1) {
         }
-        // resultCode is not checked here. If no file exists at mPhotoPath, the failure toast shows
-        // and images is left unchanged.
-        if (requestCode == 1989) {
+        // Only RESULT_OK is handled, so cancelling the camera or the gallery leaves images as it
+        // is and shows no message. If a confirmed result names no file, the failure toast for
+        // that picker shows and images is left unchanged.
+        if (requestCode == 1989 && resultCode == Activity.RESULT_OK) {
             if (mPhotoPath == null) {
                 return;
             }
-            File file = new File(mPhotoPath);
-            if (file.isFile()) {
-                // Removing the last entry relies on the picker being reachable only through the
-                // add tile, which is always last. Example: [p1, sentinel] becomes [p1, p2,
-                // sentinel]; at five paths no sentinel is appended.
-                images.remove(images.size() - 1);
-                images.add(mPhotoPath);
-                if(images.size() < 5){
-                    images.add(R.drawable.addservice_add_bg + "");
-                }
-                adapter.setListData(images);
-            } else {
-                Toast.makeText(AddServiceActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (requestCode == 1990) {
+            addPhoto(mPhotoPath, "拍照失败");
+        }
+        if (requestCode == 1990 && resultCode == Activity.RESULT_OK) {
             // The path is taken from the returned intent rather than from the one saved earlier; a
             // null path ends the method before super is called.
             mPhotoPath = UploadPersonPhotoUtil.getPathFromIntent(data, this);
             if (mPhotoPath == null) {
                 return;
             }
-            File file = new File(mPhotoPath);
-            if (file.isFile()) {
-                images.remove(images.size() - 1);
-                images.add(mPhotoPath);
-                if(images.size() < 5){
-                    images.add(R.drawable.addservice_add_bg + "");
-                }
-                adapter.setListData(images);
-            } else {
-                Toast.makeText(AddServiceActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
-            }
+            addPhoto(mPhotoPath, "选择图片失败");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
